Order creation and game-data upload each report a final outcome through separate success and failure callbacks. The facade relays every one of these callbacks to the game unconditionally. If the payment module reports a failure after a success for the same order, the game is told both, and the same goes for a repeated success or for an upload that reports success and then failure. A game that grants or revokes items on these callbacks can then deliver twice or undo a paid delivery. Each request should reach the game with exactly one final outcome: the first one reported.

Today newOrderInfoByGameStatic and newOrderInfoByStrongNetGameStatic each hand the helper a fresh anonymous NewOrderInfoCallback. Its platSucceedCallback logs and calls UserGameHelper.platSucceedCallback. Its payFailedCallback logs at error level and calls UserGameHelper.payFailedCallback. uploadGameData works the same way: an anonymous UploadGameDataCallback whose success calls UserGameHelper.uploadGameDataSuccessCallback and whose fail calls UserGameHelper.uploadGameDataCallback. None of these callbacks remembers anything. Whatever the helper invokes, and however often, goes straight to the game.

For a payment facade that is the wrong contract. One purchase request has one final answer: the platform paid, or it did not. The game side almost certainly treats platSucceedCallback as "deliver the goods" and payFailedCallback as "the purchase is over and failed". Nothing in this layer stops the helper from invoking both for one request, for example a platform success followed by a late failure from a timeout path. Nothing stops the same terminal callback from firing twice either. The game would then either deliver twice or show a failure for an order it has already fulfilled. The facade is where these results are turned into game events, so the ordering guarantee belongs here.

The fix makes each callback object deliver at most one final outcome. Every request builds its own anonymous callback, so a per-instance flag lines up exactly with "one request". I don't need a static set of order IDs, which would grow forever and would need clearing rules. I also avoid keying on orderId. In the failure path the helper might report an empty or different ID than in the success path, and a per-instance flag sidesteps that question entirely.

I considered putting the guard inside UserGameHelper, or doing the deduplication in the helper. The helper belongs to another module, and UserGameHelper is the game bridge that other paths feed too. Guarding there would need order-keyed state. The anonymous callbacks in this class are the one place where one object means one request, so the state is natural here and stays small.

Concretely, each of the three anonymous callbacks gets a private boolean field and a small private synchronized method. The method returns true the first time it is asked and false afterwards. It is synchronized because the helper may deliver results from whatever thread the platform SDK uses. A success and a failure racing on two threads must not both pass the check. The game call itself stays outside the lock, so UserGameHelper is never invoked while the callback's monitor is held. A dropped duplicate is logged at error level, naming the callback that was ignored and, in the two order callbacks, the order ID. That keeps a late contradictory result easy to spot when tracing a purchase.

In newOrderInfoByGameStatic the duplicate log uses noRemoveLogE, matching that method's existing logging. In newOrderInfoByStrongNetGameStatic it uses LogE, because that variant already logs through LogD and LogE and the difference is deliberate. In uploadGameData I use noRemoveLogE alongside the existing noRemoveLogD call there.

startNewOrderCallback is not a final outcome. It tells the game that an order ID exists, and it comes before payment. I leave it unguarded, so it still passes through every time, exactly as now. Whether it could meaningfully arrive after a result is the helper's business. Dropping it could hide an order ID the game needs for its bookkeeping.

I leave other callbacks alone. buyProductStatic's TrackPlatPayResultToServerCallback and buySuccessCallBackFormUserStatic's TrackPayResultToServerCallback are tracking relays that may legitimately report several server statuses over time. The list callbacks for failed, fix, restore and refund orders are queries, not outcomes. The subscription callback reports a status, and a later call may rightly refresh it.

Example under the present lines: the helper invokes platSucceedCallback("A1", "{}") and then payFailedCallback("A1", -1, "timeout") on the same callback. UserGameHelper.platSucceedCallback("A1", "{}") runs, then UserGameHelper.payFailedCallback("A1", -1, "timeout") runs, and the game sees both. Under the new lines the first call claims the result and relays it. The second finds the flag set, writes one error log naming payFailedCallback and A1, and returns without calling UserGameHelper. Two platSucceedCallback calls for A1 likewise now produce one game success instead of two.

Second example: uploadGameData where the helper calls success() and then fail(500, "net"). Today the game gets uploadGameDataSuccessCallback and then uploadGameDataCallback(500, "net"). Afterwards it gets only the success, plus an error log for the ignored fail. In the ordinary case of a single result, nothing a caller can observe changes. The same UserGameHelper method is called with the same arguments, and the same log line is written before it.

The class comment currently says the only state kept is the lazily created singleton, which stops being true once callbacks carry a flag. I reword it to describe the one-outcome rule and the per-callback flag. The comments above the two order methods and above uploadGameData also need a sentence saying only the first final outcome is relayed. The public signatures stay as they are. Callers that use buyProductStatic or the other static entry points compile and behave the same.

A test should capture the callback the facade passes to the helper and invoke it directly. Success then failure must reach UserGameHelper only as a success. Failure then success must reach it only as a failure. Two successes must reach it once. startNewOrderCallback before and after a result must always be relayed. For uploadGameData, success then fail must produce only the success relay. A concurrent case, with success and failure fired from two threads at once, should always end with exactly one relay.

@@ -3,8 +3,11 @@
  * arguments to the PayManagerHelper singleton, and most methods log the call first. Methods that
  * take no callback from the caller build anonymous callbacks instead. These callbacks log the
  * helper's results and relay them to static UserGameHelper methods, so results reach the game
- * through UserGameHelper rather than as return values. The only state kept here is the lazily
- * created singleton, and the static and instance methods both reach the same helper instance.
+ * through UserGameHelper rather than as return values. The callbacks built for order creation
+ * and game-data upload relay only the first final outcome they receive, so the game never sees
+ * both a success and a failure, or the same result twice, for one request. Apart from that
+ * per-callback flag, the only state kept here is the lazily created singleton, and the static
+ * and instance methods both reach the same helper instance.
  */
 package com.common.ad;
 
@@ -536,16 +539,34 @@
             // The userID argument is logged as ext and forwarded. Three outcomes are wired to
             // separate UserGameHelper methods: order created, platform success with a JSON
             // payload, and failure with a code and message. The failure branch logs at error
-            // level.
+            // level. Only the first final outcome (success or failure) is relayed; later ones
+            // are logged and dropped, while order-created notices always pass through.
             PayManagerHelper.getInstance().newOrderInfoByGameStatic(productID, userID, new NewOrderInfoCallback() {
+                private boolean resultDelivered = false;
+
+                private synchronized boolean claimResult(String orderId, String callbackName) {
+                    if (resultDelivered) {
+                        Logger.noRemoveLogE(TAG, "游戏调用：重复的支付结果回调已忽略 " + callbackName + "---orderId:" + orderId);
+                        return false;
+                    }
+                    resultDelivered = true;
+                    return true;
+                }
+
                 @Override
                 public void platSucceedCallback(String orderId, String json) {
+                    if (!claimResult(orderId, "platSucceedCallback")) {
+                        return;
+                    }
                     Logger.noRemoveLogD(TAG, "游戏调用：支付成功回调 platSucceedCallback---orderId:" + orderId +",json:" +  json);
                     UserGameHelper.platSucceedCallback(orderId,json);
                 }
 
                 @Override
                 public void payFailedCallback(String orderId, int code, String msg) {
+                    if (!claimResult(orderId, "payFailedCallback")) {
+                        return;
+                    }
                     Logger.noRemoveLogE(TAG, "游戏调用：支付失败回调 payFailedCallback---orderId:" + orderId +",errorMsg:" +  msg);
                     UserGameHelper.payFailedCallback(orderId,code,msg);
                 }
@@ -561,18 +582,35 @@
 
     public static void newOrderInfoByStrongNetGameStatic(String productID,String bizInfo){
         Logger.LogD(TAG, "游戏调用：创建订单 newOrderInfoByStrongNetGameStatic---productID:" + productID + ",businessInfo:" + bizInfo);
-        // Same three-way callback wiring as newOrderInfoByGameStatic, but it forwards bizInfo
-        // instead of a user ID. Logging here goes through LogD and LogE rather than the noRemove
-        // variants.
+        // Same three-way callback wiring as newOrderInfoByGameStatic, including relaying only
+        // the first final outcome, but it forwards bizInfo instead of a user ID. Logging here
+        // goes through LogD and LogE rather than the noRemove variants.
         PayManagerHelper.getInstance().newOrderInfoByStrongNetGameStatic(productID, bizInfo, new NewOrderInfoCallback() {
+            private boolean resultDelivered = false;
+
+            private synchronized boolean claimResult(String orderId, String callbackName) {
+                if (resultDelivered) {
+                    Logger.LogE(TAG, "游戏调用：重复的支付结果回调已忽略 " + callbackName + "---orderId:" + orderId);
+                    return false;
+                }
+                resultDelivered = true;
+                return true;
+            }
+
             @Override
             public void platSucceedCallback(String orderId, String json) {
+                if (!claimResult(orderId, "platSucceedCallback")) {
+                    return;
+                }
                 Logger.LogD(TAG, "游戏调用：支付成功回调 platSucceedCallback---orderId:" + orderId +",json:" +  json);
                 UserGameHelper.platSucceedCallback(orderId,json);
             }
 
             @Override
             public void payFailedCallback(String orderId, int code, String msg) {
+                if (!claimResult(orderId, "payFailedCallback")) {
+                    return;
+                }
                 Logger.LogE(TAG, "游戏调用：支付失败回调 payFailedCallback---orderId:" + orderId +",errorMsg:" +  msg);
                 UserGameHelper.payFailedCallback(orderId,code,msg);
             }
@@ -601,15 +639,33 @@
     public static void uploadGameData(String gameData){
         Logger.noRemoveLogD(TAG, "uploadGameData---gameData:" + gameData);
         // Success and failure go to two differently named UserGameHelper methods. The failure
-        // method, uploadGameDataCallback, is the one that receives the code and message.
+        // method, uploadGameDataCallback, is the one that receives the code and message. Only
+        // the first outcome of an upload is relayed; any later one is logged and dropped.
         PayManagerHelper.getInstance().uploadGameData(gameData, new UploadGameDataCallback() {
+            private boolean resultDelivered = false;
+
+            private synchronized boolean claimResult(String callbackName) {
+                if (resultDelivered) {
+                    Logger.noRemoveLogE(TAG, "uploadGameData---duplicate result ignored:" + callbackName);
+                    return false;
+                }
+                resultDelivered = true;
+                return true;
+            }
+
             @Override
             public void success() {
+                if (!claimResult("success")) {
+                    return;
+                }
                 UserGameHelper.uploadGameDataSuccessCallback();
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (!claimResult("fail")) {
+                    return;
+                }
                 UserGameHelper.uploadGameDataCallback(code,msg);
             }
         });
